The header interceptor breaks or misbehaves in two ways that come from how it adds values. Some values are handed to OkHttp unescaped: model, device name, OS version, timezone, locale, country code, manufacturer, client IP and the multitasking flag. A value with non-ASCII characters, or a null one, makes building the request throw, so the call fails before it is sent. Also, a header the caller already set on a request, such as its own Authorization, is sent a second time. Every value should be escaped the same way, and a header the caller set should go out once, as the caller set it.

Today the interceptor starts from `chain.request().newBuilder()` and calls `addHeader` for each of the headers it knows. Two problems follow from that one pattern. The first is the escaping. The file already has `encodeHeaderValue`, which turns a missing value into an empty string and percent-escapes anything outside tab and 0x20 to 0x7E. Only some of the values go through it. The first block, from `HEADER_PLATFORM` to `HEADER_APP_COUNTRY_CODE`, is added raw. So is the `HEADER_DEVICE_MANUFACTURER` value at the end, the multitasking flag read from a stored string, and the client IP on its normal path. The values passed through `headerValueOrDefault` are only raw when something is stored, because that function does not escape.

The comment at the top of the file says why this matters. OkHttp does not accept header values outside printable ASCII. It also refuses a null value. `Build.MODEL` and the `AppUtils` getters come from the device and the SIM. Nothing guarantees that they are ASCII or non-null, and the device name is probably the least predictable of them. When one of them breaks the rule, `addHeader` throws inside `intercept`. The request then never leaves the client, and because every request goes through this interceptor, the whole API surface fails on that device.

Here is an example. Suppose the device name comes back as "Điện thoại". Under the present lines, `addHeader(HEADER_DEVICE_NAME, ...)` is handed "Điện thoại" unchanged, and OkHttp rejects it. Under the new lines the same value goes through `encodeHeaderValue` and is sent as "%C4%90i%E1%BB%87n tho%E1%BA%A1i". Đ becomes C4 90, ệ becomes E1 BB 87 and ạ becomes E1 BA A1, while the ASCII letters and the space stay as they are. A manufacturer that comes back null is sent as an empty `X-DEVICE-MANUFACTURER` header instead of failing the call.

The second problem is stated in the comment right above `newBuilder`. Because `addHeader` appends, a header the caller already put on the request is sent twice. For example, a request built with its own `X-DEVICE-TOKEN: t1` leaves today with both "t1" and the empty string the interceptor always adds. A request that carries its own Authorization also gets the stored token appended. The server then sees two values, and which one it uses depends on its parsing. The wanted behaviour is that the caller's value wins, so that request goes out with only "t1".

Both problems come down to the fact that each header is added individually at the point its value is read. So I want one place that sees every name and value before anything is added to the builder. The body of `intercept` then only collects values into a `LinkedHashMap<String, String>` keyed by header name. The insertion order keeps the order in which headers are sent today. A new private `applyHeaders(Request, Map)` starts from `request.newBuilder()` and walks the map. It skips a name when `request.header(name)` is non-null, and otherwise adds `encodeHeaderValue(value)`. OkHttp matches header names case-insensitively, so a caller's "authorization" counts as Authorization.

I consider switching from `addHeader` to `header`, which replaces instead of appending. That removes the duplicate, but the interceptor's value would overwrite the caller's, which is the wrong winner: a request that deliberately sets its own token should keep it. Another option is to wrap every remaining raw call in `encodeHeaderValue` and keep the chained `addHeader` style. That fixes the escaping but not the duplicates, and the next header someone adds can forget the wrap again. Collecting first and applying once fixes both and leaves a single rule for future headers.

Escaping everything at the end changes nothing for values that are already ASCII. `escapeNonAscii` leaves printable ASCII alone, including "%", so it is idempotent on its own output. Values that already passed through `encodeHeaderValue` before, such as the network description, SSID, BSSID, timestamp and the `PREFS_*` strings, come out identical. Those calls can go from the collection step, since `applyHeaders` applies the same function. The defaults from `headerValueOrDefault` ("0.0" and "1"), the literal "1.2.1", "Android", "true" and the empty device token are all printable ASCII, so they are unaffected.

The client IP block needs its own look. It calls `AppUtils.getLocalIpAddress()` up to three times, and its `try` only does something for two cases. `split(",")[0]` throws `ArrayIndexOutOfBoundsException` when splitting leaves no parts, as for ",". And `addHeader` throws on a bad first part, which is then swallowed and replaced by the escaped whole string. I read the address once into a local and pass it to a small `firstClientAddress` helper. The helper returns the first part, or the whole value when the split array is empty. For "192.168.1.5,10.0.0.2" both old and new send "192.168.1.5". For "," both send ",".

There is one deliberate difference on the address path. A first part with a non-ASCII character used to fall into the catch and send the escaped whole list. Now it sends only the escaped first part, which matches the comment's intent of sending one address.

The Authorization block stays as it is. It still checks `AppPrefs.getAuthorizationHeader()` for null before putting a value, so no Authorization header appears before a token is stored, and its comment about reading the preference anew stays accurate. Only its `addHeader` becomes a `put`. The logging lines there and the final `AppLogger.logDebug("______Header", builder.toString())` stay. The builder they log now comes from `applyHeaders`, and `chain.proceed(builder.build())` still returns the response untouched.

Several comments become false and need mending. The comment above `newBuilder` that describes the duplicate behaviour goes, along with the one saying the first block is added without `encodeHeaderValue`. The multitasking comment no longer claims the stored value is sent unescaped. The location comment no longer says the device token header is "always sent empty", since a caller's own token now wins. The one-line comment above `createHeaderInterceptor` gains a clause saying caller-set headers are left alone, and the file's opening comment gains a sentence saying that values are escaped and caller-set headers are left alone. The doc on `headerValueOrDefault` still holds, because that function itself still does not escape.

Callers need no change. `createHeaderInterceptor()` keeps its name and return type, so `ApiClientFactory` and the `addInterceptor(ApiHeaders.createHeaderInterceptor())` call in `ApiClient` get an `Interceptor` exactly as before. `encodeHeaderValue` stays public with the same behaviour. The header names and default values are unchanged, so the server sees the same set of headers in the same order whenever the request carried none of them beforehand.

Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. `Request` is already imported. The interceptor keeps a local `request` from `chain.request()` so that the same object is both checked and copied.

A test should pin down the following. A request whose header values include non-ASCII text and nulls is built without throwing, with "é" arriving as "%C3%A9" and null as an empty value. A request that already carries `X-DEVICE-TOKEN: t1`, or a lower-case "authorization", leaves with exactly one value for that name, the caller's. A plain request carries every header name once, in the same order as before. The client IP is "192.168.1.5" for "192.168.1.5,10.0.0.2" and "," for ",".

@@ -5,7 +5,9 @@
  * by DevicePrintHelper.storeResponsePrefs, so until a device print has been stored those headers
  * carry defaults. encodeHeaderValue turns missing values into empty strings and percent-escapes
  * characters outside printable ASCII, which OkHttp does not accept in header values.
- * headerValueOrDefault puts "0.0" or "1" in place of empty values.
+ * headerValueOrDefault puts "0.0" or "1" in place of empty values. Every value is escaped before
+ * it is added, and a header that the request already carries is left as the caller set it rather
+ * than sent a second time.
  */
 package vn.com.solrirex.mobile.utils;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import vn.com.solrirex.mobile.application.MainApplication;
@@ -69,80 +73,91 @@
     private static String HEADER_DEVICE_SYSTEM_NAME = "X-DEVICESYSTEMNAME";
 
 
-    // Interceptor that adds app, device, location and session headers to every request
+    // Interceptor that adds app, device, location and session headers to every request, leaving
+    // any of them that the request already carries as the caller set it
     public static Interceptor createHeaderInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
 
-                // newBuilder keeps the caller's headers. Because addHeader appends rather than
-                // replaces, a header the caller already set with one of these names is sent twice.
-                Request.Builder builder = chain.request().newBuilder();
-
-                // These values are added as they are, without encodeHeaderValue. The app version
-                // is a fixed literal, and the rooted flag is "true" or "false" from RootUtils.
-                builder.addHeader(HEADER_PLATFORM, ANDROID_PLATFORM_VALUE)
-                        .addHeader(HEADER_APP_VERSION, "1.2.1")
-                        .addHeader(HEADER_DEVICE_ROOTED, String.valueOf(RootUtils.isDeviceRooted()))
-                        .addHeader(HEADER_OS_VERSION, Build.VERSION.RELEASE)
-                        .addHeader(HEADER_DEVICE_MODEL, Build.MODEL)
-                        .addHeader(HEADER_APP_TIMEZONE, TimeZone.getDefault().getID())
-                        .addHeader(HEADER_DEVICE_NAME, AppUtils.getDeviceName())
-                        .addHeader(HEADER_APP_LOCALE, AppUtils.getLanguageCode())
-                        .addHeader(HEADER_APP_COUNTRY_CODE, AppUtils.getSimCountryIso());
+                Request request = chain.request();
+
+                // Values are collected by name first and applied together at the end, so each of
+                // them goes through the same escaping and the same check against the headers the
+                // caller already set. LinkedHashMap keeps the order in which they are put.
+                Map<String, String> headers = new LinkedHashMap<String, String>();
+
+                // The app version is a fixed literal, and the rooted flag is "true" or "false"
+                // from RootUtils. Model, device name and the AppUtils values come from the device
+                // and are not guaranteed to be printable ASCII or even present.
+                headers.put(HEADER_PLATFORM, ANDROID_PLATFORM_VALUE);
+                headers.put(HEADER_APP_VERSION, "1.2.1");
+                headers.put(HEADER_DEVICE_ROOTED, String.valueOf(RootUtils.isDeviceRooted()));
+                headers.put(HEADER_OS_VERSION, Build.VERSION.RELEASE);
+                headers.put(HEADER_DEVICE_MODEL, Build.MODEL);
+                headers.put(HEADER_APP_TIMEZONE, TimeZone.getDefault().getID());
+                headers.put(HEADER_DEVICE_NAME, AppUtils.getDeviceName());
+                headers.put(HEADER_APP_LOCALE, AppUtils.getLanguageCode());
+                headers.put(HEADER_APP_COUNTRY_CODE, AppUtils.getSimCountryIso());
 
                 // Authorization is only sent once a token has been stored in AppPrefs. The
                 // preference is read anew for the check, the header and the log call.
                 if (AppPrefs.getAuthorizationHeader() != null) {
-                    builder.addHeader(HEADER_AUTHORIZATION, AppPrefs.getAuthorizationHeader());
+                    headers.put(HEADER_AUTHORIZATION, AppPrefs.getAuthorizationHeader());
 
                     // AppLogger.logDebug has an empty body, so this produces no output.
                     AppLogger.logDebug("AUTHORIZATION", AppPrefs.getAuthorizationHeader());
                 }
 
-                if (AppUtils.getLocalIpAddress() != null) {
-                    try {
-                        builder.addHeader(HEADER_CLIENT_IP, AppUtils.getLocalIpAddress().split(",")[0]);
-                    } catch (Exception e) {
-                        builder.addHeader(HEADER_CLIENT_IP, encodeHeaderValue(AppUtils.getLocalIpAddress()));
-                    }
+                // The address lookup can return a comma-separated list; only the first entry is
+                // sent. It is read once so the check and the value agree.
+                String clientIp = AppUtils.getLocalIpAddress();
+                if (clientIp != null) {
+                    headers.put(HEADER_CLIENT_IP, firstClientAddress(clientIp));
                 }
 
                 // NetworkUtils returns null when there is no active network, or for SSID and BSSID
                 // when the network is not Wi-Fi. Those cases reach encodeHeaderValue and go out as
                 // empty strings, so the headers are always present.
-                builder.addHeader(HEADER_NETWORK_INFO, encodeHeaderValue(NetworkUtils.getNetworkDescription()));
-                builder.addHeader(HEADER_SSID, encodeHeaderValue(NetworkUtils.getWifiSsid()));
-                builder.addHeader(HEADER_BSSID, encodeHeaderValue(NetworkUtils.getWifiBssid()));
+                headers.put(HEADER_NETWORK_INFO, NetworkUtils.getNetworkDescription());
+                headers.put(HEADER_SSID, NetworkUtils.getWifiSsid());
+                headers.put(HEADER_BSSID, NetworkUtils.getWifiBssid());
                 // Latitude, longitude and altitude use the "0.0" default, and altitude accuracy
-                // uses "1". The timestamp is escaped, and the device token header is always sent
-                // empty.
-                builder.addHeader(HEADER_LOCATION_LAT, headerValueOrDefault(AppPrefs.getLatitude(), true)).addHeader(HEADER_LOCATION_LONG, headerValueOrDefault(AppPrefs.getLongitude(), true)).addHeader(HEADER_ALTITUDE, headerValueOrDefault(AppPrefs.getHorizontalAccuracy(), true)).addHeader(HEADER_ALTITUDE_ACCURACY, headerValueOrDefault(AppPrefs.getVerticalAccuracy(), false)).addHeader(HEADER_LOCATION_TIMESTAMP, encodeHeaderValue(AppPrefs.getTimestamp())).addHeader(HEADER_DEVICE_TOKEN, "");
+                // uses "1". Like every value here, the timestamp is escaped when applied. The
+                // device token header is sent empty unless the caller already set one.
+                headers.put(HEADER_LOCATION_LAT, headerValueOrDefault(AppPrefs.getLatitude(), true));
+                headers.put(HEADER_LOCATION_LONG, headerValueOrDefault(AppPrefs.getLongitude(), true));
+                headers.put(HEADER_ALTITUDE, headerValueOrDefault(AppPrefs.getHorizontalAccuracy(), true));
+                headers.put(HEADER_ALTITUDE_ACCURACY, headerValueOrDefault(AppPrefs.getVerticalAccuracy(), false));
+                headers.put(HEADER_LOCATION_TIMESTAMP, AppPrefs.getTimestamp());
+                headers.put(HEADER_DEVICE_TOKEN, "");
                 // These values are stored by DevicePrintHelper.storeResponsePrefs. Until that has
                 // run, each of them falls back to "1".
-                builder.addHeader(HEADER_HARDWARE_ID, headerValueOrDefault(AppPrefs.getString("PREFS_HARDWAREID"), false));
-                builder.addHeader(HEADER_LOCATION_STATUS, headerValueOrDefault(AppPrefs.getString("PREFS_LOC_STATUS"), false));
-                builder.addHeader(HEADER_HORIZONTAL_ACCURACY, headerValueOrDefault(AppPrefs.getString("PREFS_HORIZONTALACCURACY"), false));
-                builder.addHeader(HEADER_MNC, encodeHeaderValue(AppPrefs.getString("PREFS_MNC")));
-                // If the stored value is empty it defaults to "true". A stored value is sent as it
-                // is, unescaped; storeResponsePrefs writes it via String.valueOf of a boolean.
-                builder.addHeader(HEADER_MULTITASKING_SUPPORTED, AppUtils.isNotEmpty(AppPrefs.getString("PREFS_MULTITASKINGSUPPORTED")) ? AppPrefs.getString("PREFS_MULTITASKINGSUPPORTED") : "true");
-                builder.addHeader(HEADER_SCREEN_SIZE, encodeHeaderValue(AppPrefs.getString("PREFS_SCREENSIZE")));
-                builder.addHeader(HEADER_DEVICE_SYSTEM_NAME, encodeHeaderValue(AppPrefs.getString("PREFS_DEVICESYSTEMNAME")));
-                builder.addHeader(HEADER_RSA_APPLICATION_KEY, encodeHeaderValue(AppPrefs.getString("PREFS_RSA_APPLICATIONKEY")));
-                builder.addHeader(HEADER_SDK_VERSION, encodeHeaderValue(AppPrefs.getString("PREFS_SDK_VERSION")));
-                builder.addHeader(HEADER_OS_ID, encodeHeaderValue(AppPrefs.getString("PREFS_OS_ID")));
-                builder.addHeader(HEADER_DEVICE_SYSTEM_VERSION, encodeHeaderValue(AppPrefs.getString("PREFS_DEVICESYSTEMVERSION")));
-                builder.addHeader(HEADER_WIFI_SIGNALS, headerValueOrDefault(AppPrefs.getString("PREFS_WIFI_SIGNALS"), false));
-                builder.addHeader(HEADER_WIFI_CHANNEL, headerValueOrDefault(AppPrefs.getString("PREFS_WIFI_CHANNEL"), false));
-                builder.addHeader(HEADER_WIFI_MAC_ADDRESS, headerValueOrDefault(AppPrefs.getString("PREFS_WIFI_MACADDRESS"), false));
+                headers.put(HEADER_HARDWARE_ID, headerValueOrDefault(AppPrefs.getString("PREFS_HARDWAREID"), false));
+                headers.put(HEADER_LOCATION_STATUS, headerValueOrDefault(AppPrefs.getString("PREFS_LOC_STATUS"), false));
+                headers.put(HEADER_HORIZONTAL_ACCURACY, headerValueOrDefault(AppPrefs.getString("PREFS_HORIZONTALACCURACY"), false));
+                headers.put(HEADER_MNC, AppPrefs.getString("PREFS_MNC"));
+                // If the stored value is empty it defaults to "true". storeResponsePrefs writes it
+                // via String.valueOf of a boolean.
+                headers.put(HEADER_MULTITASKING_SUPPORTED, AppUtils.isNotEmpty(AppPrefs.getString("PREFS_MULTITASKINGSUPPORTED")) ? AppPrefs.getString("PREFS_MULTITASKINGSUPPORTED") : "true");
+                headers.put(HEADER_SCREEN_SIZE, AppPrefs.getString("PREFS_SCREENSIZE"));
+                headers.put(HEADER_DEVICE_SYSTEM_NAME, AppPrefs.getString("PREFS_DEVICESYSTEMNAME"));
+                headers.put(HEADER_RSA_APPLICATION_KEY, AppPrefs.getString("PREFS_RSA_APPLICATIONKEY"));
+                headers.put(HEADER_SDK_VERSION, AppPrefs.getString("PREFS_SDK_VERSION"));
+                headers.put(HEADER_OS_ID, AppPrefs.getString("PREFS_OS_ID"));
+                headers.put(HEADER_DEVICE_SYSTEM_VERSION, AppPrefs.getString("PREFS_DEVICESYSTEMVERSION"));
+                headers.put(HEADER_WIFI_SIGNALS, headerValueOrDefault(AppPrefs.getString("PREFS_WIFI_SIGNALS"), false));
+                headers.put(HEADER_WIFI_CHANNEL, headerValueOrDefault(AppPrefs.getString("PREFS_WIFI_CHANNEL"), false));
+                headers.put(HEADER_WIFI_MAC_ADDRESS, headerValueOrDefault(AppPrefs.getString("PREFS_WIFI_MACADDRESS"), false));
                 // Unlike the preference-backed headers, the device id is read fresh on every
                 // request from the application context.
-                builder.addHeader(HEADER_DEVICE_ID, headerValueOrDefault(AppUtils.getAndroidId(MainApplication.appContext), false));
+                headers.put(HEADER_DEVICE_ID, headerValueOrDefault(AppUtils.getAndroidId(MainApplication.appContext), false));
                 // X-ACCURACY takes the same vertical accuracy preference as X-ALTITUDEACCURACY,
                 // with the same "1" default.
-                builder.addHeader(HEADER_ACCURACY, headerValueOrDefault(AppPrefs.getVerticalAccuracy(), false));
-                builder.addHeader(HEADER_DEVICE_MANUFACTURER, AppUtils.getDeviceManufacturer());
+                headers.put(HEADER_ACCURACY, headerValueOrDefault(AppPrefs.getVerticalAccuracy(), false));
+                headers.put(HEADER_DEVICE_MANUFACTURER, AppUtils.getDeviceManufacturer());
+
+                Request.Builder builder = applyHeaders(request, headers);
 
                 AppLogger.logDebug("______Header", builder.toString());
                 // The response is returned unchanged; the interceptor only alters the request.
@@ -207,4 +222,31 @@
 
         return value;
     }
+
+    /**
+     * Starts from the request as the caller built it and adds each collected value under its
+     * name, in the order collected. A name the request already carries is skipped, so the
+     * caller's value is kept and the header is not sent twice; OkHttp compares header names
+     * without regard to case. Every added value goes through encodeHeaderValue, so a missing value
+     * is sent as an empty string and characters outside printable ASCII are percent-escaped.
+     */
+    private static Request.Builder applyHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (request.header(header.getKey()) != null) {
+                continue;
+            }
+            builder.addHeader(header.getKey(), encodeHeaderValue(header.getValue()));
+        }
+        return builder;
+    }
+
+    /**
+     * Keeps the part before the first comma when the address lookup returns a list. When
+     * splitting leaves no parts, as for ",", the whole value is used instead.
+     */
+    private static String firstClientAddress(String addresses) {
+        String[] parts = addresses.split(",");
+        return parts.length > 0 ? parts[0] : addresses;
+    }
 }
